When the episode list for a season fails to load on the TV show screen, the viewer sees the same "no episodes" text as for a season that really has none. There is also no way to try that season again. Choosing it again in the season spinner does nothing, so the only workaround is to switch to another season and back. The screen should tell a failed load apart from an empty season. After a failure, the viewer should be able to move the remote's focus to that message and press it to reload the current season. Empty seasons and shows without seasons should behave as they do now.

Today getEpisodes records the season in pickedSeasonId and posts the request. onStart shows the progress bar and hides both the list and textNoEpisode. On success the list is rebuilt, and if it ends up empty textNoEpisode is shown. onFailure, once it knows the reply belongs to the latest selection, hides the progress bar and shows the same textNoEpisode. The two outcomes look identical on screen, although one means the season has no episodes and the other means the network or server let us down.

The missing retry is the bigger gap. The only path into getEpisodes is the spinner's onItemSelected. An Android spinner does not call onItemSelected when the viewer picks the position that is already selected, so a failed season cannot be reloaded in place. With a single season there is no workaround at all: the viewer has to leave the screen and come back.

I want the existing no-episode text to carry both jobs rather than adding a separate button to the layout. It already sits in the right spot and is already made visible by onFailure. It is already hidden again by onStart for every new request. Reusing it keeps the change inside this class and avoids touching the layout shared with other screens. A dialog or toast was the other option the code suggests, but a toast cannot be pressed with a remote, and a dialog would interrupt the viewer even when they only want to pick a different season.

To put the normal text back later, I keep the layout's own text in a field at the point where bindViews has just looked up textNoEpisode. A small helper then switches the view between two states. In the plain state it shows the original text and is neither focusable nor clickable. In the retry state it shows a message saying the episodes could not be loaded and can be pressed to try again, and it becomes focusable and clickable. setOnClickListener makes a view clickable as a side effect, so bindViews calls the helper with the plain state right after installing the listeners. That way the view starts out of the remote's focus order, including in the no-seasons branch of displayData.

The click listener calls getEpisodes with pickedSeasonId. That is the season the failure belonged to, because onFailure returns early for any other id. The click listener guards against a null pickedSeasonId. In practice that cannot happen once the view is clickable, but the guard costs nothing. Calling getEpisodes again sets pickedSeasonId to the same value, and its onStart hides the text.

For remote users the text needs a visible focus state, the same way the spinner shows one. I mirror the spinner's focus listener with the same two drawables, button_border and button_no_border. One side effect is that after it first loses focus the text keeps the unbordered drawable as its background. This matches what the spinner does and should be harmless, but it is worth a look on a device.

onStart resets the text to the plain state in addition to hiding it. Otherwise an empty reply after a retry would show the failure message again, or a focusable view would linger. onFailure switches to the retry state just before making the text visible. The stale-reply check stays first in onFailure, so an old failure still cannot replace the current season's list with a retry prompt.

Take a show with one season whose id is "s1", and a request that fails. Today the screen ends with the progress bar gone and the layout's no-episode text visible. Choosing "s1" in the spinner again triggers nothing, and pressing the text does nothing. With the new code the text reads "Episodes could not be loaded. Press to try again." and is focusable. Pressing it calls getEpisodes("s1"), which hides it again and shows the progress bar. A successful reply with two episodes then shows the list, just as the first attempt would have. If the retry reply is an empty list instead, the text reappears with the layout's original wording and cannot be focused, because onStart reset it.

Take also a user who picks "s1" and then "s2", where "s1" fails late. pickedSeasonId is "s2", so the "s1" onFailure returns at its check, and no retry prompt appears over the "s2" list. This is the case a test should pin down, together with the failure-then-retry-then-success sequence and the no-seasons case, where the text must stay unfocusable.

One message is now a literal string in this class. The layout text is kept, not replaced, so existing translations of the empty-season wording still apply. The header comment also has to change: it says every selection calls getEpisodes, and a retry is now a second way in. Nothing callers pass changes, since the screen is still opened with only the "Id" extra.

@@ -6,7 +6,8 @@
  * readDetails fills are created there. Giving the season spinner its adapter selects the first
  * season, and every selection calls getEpisodes, which posts the season id and rebuilds the
  * episode list from the reply. pickedSeasonId is shared by the selection and the reply handlers,
- * so only the reply for the latest selection changes the screen.
+ * so only the reply for the latest selection changes the screen. After a failed load the
+ * no-episode text turns into a retry prompt, and pressing it calls getEpisodes for the same season.
  */
 package com.app.reddyglobal.foundation;
 
@@ -71,6 +72,10 @@
      * own id against it to drop replies to an older selection.
      */
     String pickedSeasonId;
+    /**
+     * The layout's own no-episode text, kept so it can be put back after a failure message.
+     */
+    CharSequence noEpisodeText;
 
     @Override
     int layoutId() {
@@ -110,6 +115,32 @@
         rvEpisode.setFocusable(true);
         txtDuration.setVisibility(View.GONE);
         txtDurationLbl.setVisibility(View.GONE);
+
+        // The no-episode text doubles as a retry button after a failed load. It stays out of the
+        // remote's focus order until onFailure makes it focusable.
+        noEpisodeText = textNoEpisode.getText();
+        textNoEpisode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    textNoEpisode.setBackgroundResource(R.drawable.button_border);
+                } else {
+                    textNoEpisode.setBackgroundResource(R.drawable.button_no_border);
+                }
+            }
+        });
+        textNoEpisode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner does not report a selection of the season that is already chosen,
+                // so this is the only way to ask for the same season again.
+                if (pickedSeasonId != null) {
+                    getEpisodes(pickedSeasonId);
+                }
+            }
+        });
+        // setOnClickListener made the text clickable; it starts as the plain message.
+        setEpisodeRetry(false);
 
         // The spinner switches between a bordered and an unbordered drawable, so the user can see
         // when the remote's focus is on it.
@@ -247,6 +278,16 @@
         }
     }
 
+    /**
+     * Switches the no-episode text between its normal message and a focusable retry prompt for
+     * the season in pickedSeasonId.
+     */
+    private void setEpisodeRetry(boolean enabled) {
+        textNoEpisode.setText(enabled ? "Episodes could not be loaded. Press to try again." : noEpisodeText);
+        textNoEpisode.setFocusable(enabled);
+        textNoEpisode.setClickable(enabled);
+    }
+
     private void getEpisodes(final String seasonId) {
         // This is set before the request starts. Example: picking "s1" and then "s2" leaves
         // pickedSeasonId as "s2". If the reply for "s1" arrives last, its handler returns at the
@@ -257,10 +298,12 @@
             public void onStart() {
                 super.onStart();
                 // Each request hides both the list and the no-episode text, and shows the progress
-                // bar until the matching reply arrives.
+                // bar until the matching reply arrives. A retry prompt left by an earlier failure
+                // goes back to the plain message, so an empty reply does not show it again.
                 mProgressBarEpisode.setVisibility(View.VISIBLE);
                 rvEpisode.setVisibility(View.GONE);
                 textNoEpisode.setVisibility(View.GONE);
+                setEpisodeRetry(false);
             }
 
             @Override
@@ -324,6 +367,8 @@
                     return;
                 }
                 mProgressBarEpisode.setVisibility(View.GONE);
+                // Unlike an empty season, a failed load offers to fetch the same season again.
+                setEpisodeRetry(true);
                 textNoEpisode.setVisibility(View.VISIBLE);
             }
         });
